Dragging the history axis is capped at the current time, but nothing caps it in the other direction. A user can pull the bar back to hours from before any recording exists, and that time is then committed. Let the screen that owns the bar state the earliest time a drag may reach. Dragging back should come to rest there, both for an ordinary release and when holding still zooms in mid-drag, and should never select an earlier time. Screens that state no such time keep unlimited dragging, and positioning the bar from code stays unrestricted.

The bar knows one bound on a drag. `maxTime` is taken from the wall clock at touch down, and its comment says drags past it are neither reported nor committed. There is no counterpart for the past. On release, `upDx` is the raw finger distance and the resulting time is `progressTime - (long) (upDx * millisPerPixel)`, with special treatment only for going past the current time. Pulling right far enough therefore selects any earlier time, whether or not footage can exist there.

The same raw distance is used in two more places. During a move, `scrollOffset` becomes `baseScrollOffset + dx`, so the axis follows the finger without end. When the finger rests for 800 ms, the long-press path computes its own `dx` and hands it straight to `commitScroll` before zooming. A bound placed only on the release would miss that commit, and the zoom would then start from a time that is out of range.

One option is to mirror the upper bound: let the bar scroll past the limit, then jump back when the finger lifts. I prefer limiting the distance itself. All three places already reduce the gesture to a pixel distance from `lastTouchX`, so one helper, `limitDragDistance`, can serve them all. The axis then visibly stops at the earliest time, and the drawn position agrees with the committed one without a correcting seek. The upper bound keeps its present behaviour, since nobody needs that changed here.

The helper works out how many pixels lie between `progressTime` and `minTime` and caps only movement to the right. Take a bar at 10:15 with the limit at 10:00 and a scale of 7200 ms per pixel. A release 200 px to the right is 24 minutes, so today it commits 9:51. With the limit, the room is 900000 / 7200 = 125 px, the distance becomes 125, and the result is 10:00. A drag of 50 px to the left is negative, passes through unchanged and still gives 10:21.

I round the room down to whole pixels. The distances are floats, and at a coarse scale a small rounding error in a fractional pixel count can be worth a millisecond or more, which could land just before the limit. Rounding down may stop the bar up to a pixel short instead: with 100000 ms of room at the same scale, 13.9 px becomes 13 and the bar rests 6400 ms after the limit. That is below what a finger can aim at, and it keeps the promise that nothing earlier is chosen.

The bar may already stand before the limit, because code can place it anywhere. Then the room is negative, and using it directly would throw the axis forward on the first touch. Clamping the room at zero means such a bar cannot be dragged further back but can still be dragged forward normally. In the move handler the limit goes after the early return and just before `scrollOffset` is assigned, so a very short limited distance still updates the position rather than leaving an older one on screen.

The default has to mean no limit at all. Zero would be wrong, because it is itself a valid time and would block drags before 1970. I use `Long.MIN_VALUE` under the public name `NO_MIN_TIME`, and subtract in double because the long subtraction would overflow. The cloud video screen already drives this bar through `setProgress` and a progress listener; since it sets no earliest time, its drags keep their exact distances. Setting the limit moves nothing by itself, and a change made mid-drag takes hold from the next touch event.

A test should pin down the 10:15 example at release and through the 800 ms hold, a leftward drag that is untouched by the limit, a bar that starts before the limit and stays put when pulled right, and a bar with no limit whose 200 px drag still yields 9:51. It should also check that `setProgress` with a time before the limit is honoured.

@@ -83,6 +83,14 @@
      * Wall-clock time taken at touch down; drags past it are neither reported nor committed.
      */
     private long maxTime;
+    /**
+     * Value for setMinTime that leaves dragging back in time unlimited.
+     */
+    public static final long NO_MIN_TIME = Long.MIN_VALUE;
+    /**
+     * Earliest time a drag can reach; unlike maxTime it stops the axis itself.
+     */
+    private long minTime = NO_MIN_TIME;
     private Drawable backgroundDrawable;
     private Drawable eventDrawable;
 
@@ -692,7 +700,7 @@
         long time = System.currentTimeMillis();
         long deltaTime = time - downTime;
         if (deltaTime >= 800 && canStartDrag) {
-            float dx = touchX - lastTouchX;
+            float dx = limitDragDistance(touchX - lastTouchX);
             commitScroll(dx);
             triggerZoomAdjust();
             lastTouchX = touchX;
@@ -772,6 +780,10 @@
                         return true;
                     }
 
+                    // Dragging back in time ends at minTime; the bar rests there while the finger
+                    // is beyond it.
+                    dx = limitDragDistance(dx);
+
                     // The offset is the base plus the total drag since lastTouchX, not a sum of
                     // per-move steps.
                     scrollOffset = baseScrollOffset + dx;
@@ -811,7 +823,7 @@
                 if (isDragging && (!isZooming || isMoving)) {
                     int upIndex = event.findPointerIndex(activePointerId);
                     float upX = event.getX(upIndex);
-                    float upDx = upX - lastTouchX;
+                    float upDx = limitDragDistance(upX - lastTouchX);
                     long adjustedTime = progressTime - (long) (upDx * millisPerPixel);
                     // Past the current time, seekToTime(maxTime) recomputes baseTime and offsets
                     // and reports it; setProgress does nothing while an animation runs.
@@ -882,6 +894,27 @@
         seekToTime(progressTime, false);
     }
 
+    /**
+     * Sets the earliest time (ms) the user can drag to, or NO_MIN_TIME for no limit, which is the
+     * default. Only drags are limited: setProgress and seekToTime still accept earlier times, and
+     * calling this does not move the bar.
+     */
+    public void setMinTime(long time) {
+        minTime = time;
+    }
+
+    /**
+     * Caps a drag to the right so that progressTime moved by it does not fall before minTime; drags
+     * to the left pass unchanged. If progressTime is already before minTime, no further move back
+     * is allowed.
+     */
+    private float limitDragDistance(float dx) {
+        // Subtracts in double because NO_MIN_TIME would overflow a long. Whole pixels keep float
+        // rounding from landing just before minTime; the bar may stop up to a pixel short of it.
+        double room = Math.floor(((double) progressTime - minTime) / millisPerPixel);
+        return Math.min(dx, (float) Math.max(0.0D, room));
+    }
+
     public void setLongScaleHeight(int height) {
         longScaleHeight = (float) height;
     }
